The getter accepts any index and never checks it. A mistyped or stale index, say 30 or -1, quietly behaves like index 29, and nothing shows that the wrong factory is being called. Callers that build these getters from computed or stored indices need a way to have an out-of-range index rejected when the getter is built, not on every call. They also need to know how many kinds exist and whether a given index is one of them. Existing callers that pass any int today must keep working exactly as before.

Today the class holds a single `index` field, set by a one-argument constructor without any check. `invoke` switches on that field. Cases 0 to 28 each call their own static factory. Case 29 shares a label with `default`, and both return `JsonElementSerializer.e()`. The field's own doc comment says so plainly: any value outside 0 to 28 reaches the last branch. That means index 29 and index 1000 give the same result, and so do 29 and -5.

This is a real hazard, because the kinds are positional, as the comment inside `invoke` warns. If an index comes from a computation, an off-by-one or a stale table produces no error at all. The getter hands back a serializer object where the caller expected something else entirely. The caller then fails somewhere far from the cause, or does not fail and quietly does the wrong thing. Nothing in the class lets a careful caller say "this index must be one of the real kinds".

I want an opt-in strict mode. Making every construction strict would change behaviour for callers that rely on the fall-through today, and the task forbids that. So I keep `IndexedStaticGetter(int)` exactly as it is in effect: it delegates to a new two-argument constructor with `strict` set to false. The new constructor, `IndexedStaticGetter(int, boolean)`, checks the index only when `strict` is true. An index outside the known range then throws an `IllegalArgumentException` whose message names the index and the valid range.

I check at construction rather than inside `invoke`. A getter is built once and probably invoked many times, possibly far from the place that chose the index. Failing in the constructor points straight at the code that picked the wrong number. Throwing from `invoke` would only move the silent problem to a later, less helpful place.

I could also have rewritten the `default` branch to throw. That would break the documented contract for every existing caller, which the first constructor must keep. I leave the switch itself untouched, so non-strict instances return exactly what they return now for every int.

The range needs a single source of truth, so I add a public constant `KIND_COUNT` set to 30. Cases 0 through 29 exist, and 29 is the last one with a label of its own. Valid indices are therefore 0 to `KIND_COUNT - 1`. Callers can use the constant to size tables or iterate over every kind. The risk is that someone appends case 30 and forgets the constant, so strict instances would reject the new kind. To guard against that, I extend the existing positional comment in `invoke` and the fall-through comment to say that adding a case means raising `KIND_COUNT`. Both comments already tell the maintainer where new cases go, so that is where the reminder will be read.

Besides the constructor, I add a static `isKnownIndex(int)` returning `i >= 0 && i < KIND_COUNT`. The strict constructor uses it, and callers can use it to validate an index before deciding what to do, without catching an exception. I also add an instance method `hasKnownIndex()` that applies the same test to `this.index`. This lets code that receives a non-strict getter from elsewhere find out whether it will fall through. I place that method after `invoke` so the constructor block stays readable. A public `strict` field records the mode, matching how `index` is already exposed as a public final field.

Two doc comments become partly false and need fixing. The field comment on `index` says the index is not checked here. That stays true only for non-strict instances, so I qualify it. The fall-through comment says negative and large indices land in `default`. That is still true for non-strict instances, but strict ones can never reach it with such values, so I add a sentence saying so. The class-level comment gains a mention of strict mode.

Take `new IndexedStaticGetter(30)`. Under the present lines, `invoke()` returns `JsonElementSerializer.e()`. Under the new lines it does exactly the same, because the one-argument constructor passes `false` and the switch is unchanged. `new IndexedStaticGetter(30, true)` throws `IllegalArgumentException` with the message "index 30 is outside 0 to 29" before any factory runs. `new IndexedStaticGetter(29, true)` succeeds, and its `invoke()` returns `JsonElementSerializer.e()` just as the non-strict form does. `new IndexedStaticGetter(-1, true)` throws with "index -1 is outside 0 to 29".

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `isKnownIndex` cleanly, because the comparison involves no arithmetic on `i`. The `KIND_COUNT - 1` in the message is computed on the constant, not on the input, so it cannot overflow either. Index 0 is accepted, since the lower bound is inclusive. In non-strict mode, `hasKnownIndex()` returns false for the same values that reach `default` without being 29, and true for 0 through 29.

The `strict` field is final and set in the only constructor that assigns fields. The one-argument constructor now goes through `this(i, false)`, so `index` is still assigned exactly once on every path. Nothing about what `invoke` returns for any index changes, and the class still implements `Function0` the same way.

A test should pin down four things. First, that `isKnownIndex` is true exactly for 0 through 29 and false for -1 and 30. Second, that the strict constructor throws for -1 and 30 but accepts 0 and 29. Third, that the one-argument constructor still accepts any int and reports `strict` as false. Fourth, that `KIND_COUNT` matches the number of labelled cases, perhaps by checking that a strict getter for `KIND_COUNT - 1` constructs without error. The last test cannot catch the forgotten-constant mistake, because a strict getter for `KIND_COUNT - 1` always constructs whatever the constant is, so the comments in `invoke` remain the main reminder.

@@ -25,15 +25,50 @@
 
 import kotlinx.serialization.json.JsonElementSerializer;
 
-// Calls one of several static factories, chosen by index.
+// Calls one of several static factories, chosen by index. Instances built in strict mode reject
+// indices that have no case of their own.
 public final class IndexedStaticGetter implements Function0 {
    /**
-    * The index is not checked here, so any value outside 0 to 28 reaches the last branch.
+    * Number of kinds with their own case, so valid indices run from 0 to KIND_COUNT - 1. Must be
+    * raised whenever a case is added to invoke.
+    */
+   public static final int KIND_COUNT = 30;
+
+   /**
+    * Unless the instance was built in strict mode, the index is not checked here, so any value
+    * outside 0 to 28 reaches the last branch.
     */
    public final int index;
 
+   /**
+    * Whether the index was checked against 0 to KIND_COUNT - 1 when this instance was built.
+    */
+   public final boolean strict;
+
    public IndexedStaticGetter(int i) {
+      this(i, false);
+   }
+
+   /**
+    * Builds a getter for the given index. In strict mode an index outside 0 to KIND_COUNT - 1 is
+    * rejected here with an IllegalArgumentException, instead of silently reaching the last branch
+    * of invoke on every call.
+    */
+   public IndexedStaticGetter(int i, boolean strict) {
+      if (strict && !isKnownIndex(i)) {
+         throw new IllegalArgumentException(
+               "index " + i + " is outside 0 to " + (KIND_COUNT - 1));
+      }
       this.index = i;
+      this.strict = strict;
+   }
+
+   /**
+    * Returns whether the given index has a case of its own in invoke, rather than reaching the
+    * last branch only through the default.
+    */
+   public static boolean isKnownIndex(int i) {
+      return i >= 0 && i < KIND_COUNT;
    }
 
    /**
@@ -43,7 +78,8 @@
    @Override
    public final Object invoke() {
       // Kinds are positional: inserting or reordering a case changes what every existing instance
-      // returns.
+      // returns. Appending a case also requires raising KIND_COUNT, or strict instances will
+      // reject the new index.
       switch (this.index) {
          case 0:
             return ComposerUiKt.resetAtomicMentionField();
@@ -106,10 +142,19 @@
          case 28:
             return JsonElementSerializer.f();
          // Index 29, negative indices and anything above 29 all land here; a new case must be
-         // added above this fall-through.
+         // added above this fall-through, and KIND_COUNT raised to match. Strict instances never
+         // get here with an index below 0 or above 29.
          case 29:
          default:
             return JsonElementSerializer.e();
       }
    }
+
+   /**
+    * Returns whether this instance's index has a case of its own in invoke. Always true for
+    * instances built in strict mode.
+    */
+   public boolean hasKnownIndex() {
+      return isKnownIndex(this.index);
+   }
 }
